The loader that finds nearby merchant locations always returns every stored location that matches the selection, however far away it is. Screens showing nearby places need to cap results at a given radius in miles. Existing callers must keep getting the full list.

Right now the loader builds a LocationCursorFactory over the cursor and works out the distance from the given latitude and longitude for each location with android.location.Location.distanceBetween. It converts meters to miles with METERS_PER_MILE, wraps each location in a ProximateLocation and sorts by distance. Nothing limits how far away a location may be. A caller that only wants places within a few miles has to filter the sorted list itself. That duplicates the distance logic the loader already owns, and the loader still holds the far entries in memory.

I'm adding an optional maximum distance in miles as a second constructor. The existing five-argument constructor delegates to it with Float.POSITIVE_INFINITY, so every finite distance passes and callers like the nearby and order-ahead loader callbacks keep their current behaviour. I could have pushed the radius into the SQL selection with a bounding box. But the provider stores plain latitude and longitude, and a box only approximates a circle. The exact distance is already computed per row here, so filtering on it is both simpler and exact. The limit is inclusive, because "within two miles" should keep a place that is exactly two miles away.

The check goes in the loop, before a ProximateLocation is created, so excluded rows never reach the list and the sort order of the survivors is unchanged. I compute the miles value once and reuse it for both the test and the constructor argument. The class comment has to say that the radius is optional, since it would otherwise claim that all matching locations are returned. A test should pin down three things: a location exactly at the limit is kept, one just beyond it is dropped, and the old constructor still returns everything.

For example, take a location 3.2 miles away and a limit of 2. Under the present lines it appears in the result, sorted after nearer ones. With the new lines it is left out, while a location at 1.5 miles, or at exactly 2.0, stays. With the old constructor the limit is infinite, so the 3.2-mile location is included as it is today.

@@ -18,7 +18,7 @@
 
 /**
  * Loads the stored merchant locations that match a selection, each with its distance in miles
- * from a point, nearest first.
+ * from a point, nearest first. Optionally only locations within a maximum distance are loaded.
  */
 public final class ProximateLocationsLoader extends AbstractCursorLoader<List<ProximateLocation>> {
 
@@ -27,6 +27,8 @@
     private final double latitude;
 
     private final double longitude;
+
+    private final float maxDistance;
 
     /**
      * @param context the context.
@@ -38,10 +40,26 @@
     public ProximateLocationsLoader(@NonNull final Context context,
             @Nullable final String selection, @Nullable final String[] selectionArgs,
             final double latitude, final double longitude) {
+        this(context, selection, selectionArgs, latitude, longitude, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param context the context.
+     * @param selection the selection of locations, or null for all.
+     * @param selectionArgs the selection's arguments, or null.
+     * @param latitude the latitude to measure from.
+     * @param longitude the longitude to measure from.
+     * @param maxDistance the greatest distance in miles, inclusive, a location may be from the
+     * point to be loaded.
+     */
+    public ProximateLocationsLoader(@NonNull final Context context,
+            @Nullable final String selection, @Nullable final String[] selectionArgs,
+            final double latitude, final double longitude, final float maxDistance) {
         super(context, MerchantLocationProvider.getContentUri(context), selection, selectionArgs,
                 null);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -52,7 +70,10 @@
         for (final Location location : new LocationCursorFactory(getContext()).fromList(cursor)) {
             android.location.Location.distanceBetween(latitude, longitude,
                     location.getLatitude(), location.getLongitude(), meters);
-            result.add(new ProximateLocation(location, meters[0] / METERS_PER_MILE));
+            final float miles = meters[0] / METERS_PER_MILE;
+            if (miles <= maxDistance) {
+                result.add(new ProximateLocation(location, miles));
+            }
         }
         Collections.sort(result, new Comparator<ProximateLocation>() {
             @Override
